When a user has highlighted a point on the channel utilization chart, every completed fetch throws that selection away and jumps back to the last sample. Pulling to refresh while reading a spike loses it, and so does switching band to see how another radio looked at that moment. Please keep the highlight on the same moment whenever the newly loaded series still has a sample with that exact timestamp, with its time label, readings and line matching the new data. If there is no such sample, or the user has cleared the highlight, show the last sample as today.

Once a fetch has a new series and its x values, it calls `resetHighLightedInfo()` unconditionally. That function labels the time of the last sample and ends by posting null to `_highLightedGraphLine`. This is right for a first load, but it is also what happens when the user already has a point highlighted. Pull to refresh goes through `fetchData()`, and band changes probably end in the same chain, so each of them discards the selection.

The class has no field that holds the timestamp of the selected sample. `setHighLightedInfo` receives an x value, posts the readings and the line for it, and then forgets which sample it was. Apart from the readings and a time label formatted to the minute, the only record is the last value of `_highLightedGraphLine`, and that is an x value. The comment on `resetData` says that the last sample's timestamp is the zero point of every x value, so an x value only has meaning relative to one particular series.

For that reason, reposting the old x value after a fetch would be wrong. Suppose the last sample is at 1,000,000 and the user highlights the sample at 600,000, so its x value in LTR is -400,000. A refresh then brings a newer last sample at 1,300,000. In the new series, -400,000 stands for 900,000, which is a different moment, while the sample the user chose now sits at -700,000. I therefore need to remember the epoch timestamp of the sample and look up its new x value after each fetch.

With those numbers, the present code labels the time 1,300,000, shows the readings of that last sample and clears the line. With the new code, the label shows 600,000, the readings come from the refreshed sample at that time, and the line is posted at -700,000. In RTL the sign is flipped and the line goes to 700,000. I do not need a separate RTL branch, because I read the x value from `indexArray`, which has already been built for the current layout direction.

I take the timestamp from the matched sample in `setHighLightedInfo`, not from the value converted back from the float. The offsets can span many hours in milliseconds, and a `Float` cannot hold every integer of that size, so a converted time could be slightly off and fail an equality check. An x value that matches no sample still returns early, as it does now. In that case the remembered timestamp stays with the sample whose readings are on display, which is the consistent choice.

Calling `setHighLightedInfo` again from the fetch chain looks tempting, but it reads `channelTimeSeriesData.value`. The fetch updates that LiveData with `postValue`, so the old series may still be there when the highlight is restored, and the index would then point into the wrong list. Instead, `restoreHighLightedInfo` receives the new series as a parameter. The part that posts the readings and the line becomes `postHighLightedSample`, which both paths call with an explicit x value and sample, so the two cannot drift apart.

`resetHighLightedInfo` has to forget the remembered timestamp. The fragment calls it as the callback for clearing the highlight, and without this a cleared selection would come back on the next refresh. The fallback path calls the same function, so a selection that is missing from the new series is dropped for good. Paging away and back does not revive it, which I find easier to predict than a highlight that reappears later. If the chart itself triggers that callback when its data is replaced, the selection would be lost again, so that still has to be checked on the fragment side.

I require an exact timestamp match and do not snap to the nearest sample. Snapping would move the user's selection silently to a moment they did not pick, most visibly after switching to a time span with a different granularity. With an exact match, the highlight either stays where it was or falls back to the last sample. A sample without a timestamp leaves null in the remembered field, which also leads to the last sample. After a failed request the series is probably placeholder data, and the same rule applies to it.

The chain probably does its mapping off the main thread, while highlight taps arrive on the main thread, so I mark the field `@Volatile`. `restoreHighLightedInfo` copies it into a local once, so the null check, the lookup and the label all use the same value even if the user taps in between.

Tests should highlight a sample, refetch with a newer last sample, and check the label, the readings and the shifted line position in both LTR and RTL. Another case should refetch a series that lacks the timestamp and expect the last sample's readings with a null line. A third should call `resetHighLightedInfo` before the refetch and expect the same result, which pins down that clearing really forgets the selection.

@@ -77,6 +77,15 @@
     var resetData: ChannelTimeSeriesData? = null
 
     /**
+     * Epoch milliseconds of the sample the user highlighted, or null when nothing is highlighted.
+     * Kept as a time and not as an x value, because the x value of a sample shifts whenever a
+     * fetch brings a different last sample. Volatile because the fetch chain reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var highLightedTimestamp: Long? = null
+
+    /**
      * One-shot navigation events, so an observer that subscribes again does not receive a route
      * that was already handled.
      */
@@ -208,6 +217,15 @@
         if (position == -1) return
         // The index lines up with the posted series because indexArray keeps the series order.
         val timeSeriesData = channelTimeSeriesData.value?.get(position)
+        highLightedTimestamp = timeSeriesData?.timestamp
+        postHighLightedSample(timestamp, timeSeriesData)
+    }
+
+    /**
+     * Shows the readings of the given sample and draws the highlight line at its x value, which
+     * is what timestamp holds here, as in setHighLightedInfo.
+     */
+    private fun postHighLightedSample(timestamp: Float, timeSeriesData: ChannelTimeSeriesData?) {
         _utilizationInfoContent.postValue(
             UtilizationInfoContent(
                 StringResTextContent(
@@ -231,6 +249,8 @@
     }
 
     fun resetHighLightedInfo() {
+        // Forget the selection, so that the next fetch does not bring a cleared highlight back.
+        highLightedTimestamp = null
         // The time label is only posted when a last sample with a timestamp exists, while the
         // readings below fall back to "--" when resetData is null.
         resetData?.timestamp?.toLong()?.let {
@@ -259,6 +279,28 @@
             )
         )
         _highLightedGraphLine.postValue(null)
+    }
+
+    /**
+     * Keeps the user's highlight after a fetch when the new series still has a sample at the
+     * remembered time, and otherwise falls back to the last sample. Needs resetData and indexArray
+     * of the new series. The series is passed in because channelTimeSeriesData may still hold the
+     * previous one until its posted value is delivered.
+     */
+    private fun restoreHighLightedInfo(timeSeries: List<ChannelTimeSeriesData>) {
+        val selectedTimestamp = highLightedTimestamp
+        val position = timeSeries.indexOfFirst { it.timestamp == selectedTimestamp }
+        if (selectedTimestamp == null || position == -1) {
+            resetHighLightedInfo()
+            return
+        }
+        _highLightedTime.postValue(
+            StringResTextContent(
+                stringResId = R.string.channel_utilization_time_selected,
+                listOf(getFormattedTime(selectedTimestamp, "h:mm a"))
+            )
+        )
+        postHighLightedSample(indexArray[position], timeSeries[position])
     }
 
     /**
@@ -362,9 +404,9 @@
                         } ?: 0
                         (0 - offset).toFloat()
                     }.orEmpty())
-                // Called after resetData and indexArray are set, so the info section starts on the
-                // last sample.
-                resetHighLightedInfo()
+                // Called after resetData and indexArray are set, so the info section shows the
+                // sample the user highlighted if it is still there, or else the last sample.
+                restoreHighLightedInfo(utilizationData.timeSeriesData.orEmpty())
 
 
                 // Each entry pairs a sample's x value with one reading; a missing reading becomes
